A list that resolves its item classes by package can only draw them from one package. If its item types are spread over two packages, the children from the second one are warned about and skipped, so part of the XML is lost. Let a list's package name hold several package names separated by commas, with optional spaces around them. They should be tried in the order given, and the first package that has the class wins. When none has it, the warning should name every package tried. Lists with a single package name must behave exactly as they do now.

When a list supplies a package name, the item class is worked out per child: the child's class name comes from Util.getClassName, and the two are joined with a dot and handed to Class.forName. That is a single attempt against a single package. A ClassNotFoundException leads to a warning and, with the mode flag nonzero, to the child being skipped.

So the item types of such a list all have to live in one package. The check above the loop also insists on exactly one of item class and package name, so a list cannot fall back on a fixed class for the odd children. Anyone whose types are split between two packages has to move classes around, or accept that some children are dropped with only a warning.

The smallest widening is to let the package name carry more than one name. The value already arrives as a String from l.getPackageName(), and a comma can never occur in a Java package name, so giving the comma a meaning takes nothing away from a value that works today. A value with a comma in it cannot currently load anything.

The obvious alternative is for the list to return an array or a collection of names. That would alter the type of getPackageName, which list classes elsewhere probably override or set up through a constructor, so it would reach well past this parser. Another is to let a child spell out its full class name, but that pushes Java package layout into the XML and changes what documents look like. Keeping the String and interpreting it here avoids both.

Take the value a.b, a.c and a child whose class name is Foo, where Foo lives in a.c. Under the present lines the concatenation gives "a.b, a.c.Foo", which no loader can find, so the child is warned about and skipped. With the new behaviour the value becomes the names a.b and a.c. The parser tries a.b.Foo, fails, tries a.c.Foo and gets the class, and the child goes on through the rest of the loop like any other.

For the single name a.b nothing should move. The request is still for a.b.Foo. If it fails, I rethrow the very exception Class.forName raised, so the text reaching Log.warn is the same one as now. That is why the lookup reports failure by throwing ClassNotFoundException instead of returning null: the existing catch, with its warning and its flag test, keeps working without being restructured.

With several names, the last exception alone would be misleading, because it mentions only the final package. In that case I throw a new ClassNotFoundException carrying the class name and the list of packages. For a child Bar that is in neither package, the warning reads "Bar not found in any of the packages [a.b, a.c]". A failed attempt followed by a successful one is normal operation and produces no warning at all.

Order matters when both packages contain a class of the same name. I take the first match and stop, which gives the author of the list a simple rule: put the preferred package first. Looking in every package to detect a clash would mean loading and initialising classes that are never used, since the one-argument Class.forName initialises what it finds. Stating the rule in the comments is enough.

Spacing needs a decision. Around a comma, people naturally write a blank, so once the value contains a comma I trim each part. Empty parts, from a trailing or doubled comma, are dropped, because an empty package name would only produce a lookup such as .Foo. A value with no comma is deliberately used untouched, without trimming, so that even an odd single value such as an empty string behaves as it does now.

A value consisting only of commas leaves no names. I considered extending the Log.check above the loop to reject it, but today such a value only yields a warning per child, and a hard failure would be a stricter outcome than anyone asked for. With no names to try, the lookup goes straight to the new message with an empty pair of brackets, which points at the mistake clearly enough. The existing check is about null on either side, and splitting happens after it, so its meaning stands.

The split belongs before the loop, because the package name is read once per list and there is no reason to take it apart again for every child. When the list has a fixed item class, the package name is null and the split returns an empty list, which is never consulted, since the resolution branch is guarded by listPackageName != null. The isNative value is also computed before the loop from the fixed class, and I leave that alone, as it has nothing to do with where classes are found.

The class comment and the comment over the resolution step both speak of one package, so they need to describe the new rule. What remains to be checked is whether other code reads getPackageName for its own purposes, for instance when writing lists back out as XML. If it does, it would have to understand commas before a list with several names is used there. Existing lists are unaffected either way.

Tests should pin a list with two packages holding one child from each, expecting both items in document order, and a name present in both packages, expecting the class from the first. A child found in neither should be skipped while its neighbours are kept. The same two-package case is worth running with spaces and a trailing comma in the value. Finally, a single-package list with one known and one unknown child should give one item and the same warning text as now, which guards the promise that existing lists do not notice anything.

@@ -3,9 +3,14 @@
  * own fields from the same element. Each child becomes one item: a native value converted from its
  * text, an enum constant read from its text, or a new object that is populated recursively and
  * then unwrapped. The item class is either fixed by the list or resolved for each child from the
- * list's package name plus the child's class name.
+ * list's package name plus the child's class name. The package name may hold several names
+ * separated by commas; they are tried in the order given and the first package that has the
+ * class supplies it.
  */
 package mivalia.parser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jutils.Log;
 
@@ -20,6 +25,12 @@
 
 public class ListParser extends ElementParser
 	{
+	/**
+	 * Separates the names when a list draws its items from several packages. A comma cannot occur
+	 * in a Java package name, so a single name is never mistaken for several.
+	 */
+	private static final String PACKAGE_SEPARATOR = ",";
+	
 	@Override
 	public Class getHandledClass()
 		{
@@ -34,6 +45,34 @@
 		  // its contents.
 		  populateList((ListOfXmlables) o, n);
 		  XmlParser.populateFields(o.getClass(), o, n);
+		}
+	
+	/**
+	 * Splits the package name of a list into the packages to search, in the order given.
+	 *
+	 * @param packageName
+	 *            one package name, several separated by commas, or null
+	 * @return the names to try; empty if packageName is null or holds nothing but separators
+	 */
+	private static List<String> splitPackageNames(String packageName)
+		{
+		List<String> names = new ArrayList<String>();
+		if (packageName == null)
+			return names;
+		if (packageName.indexOf(PACKAGE_SEPARATOR) < 0)
+			{
+			// A single name is used exactly as the list gives it.
+			names.add(packageName);
+			return names;
+			}
+		for (String part : packageName.split(PACKAGE_SEPARATOR))
+			{
+			// Blanks around a separator and empty parts carry no meaning.
+			String name = part.trim();
+			if (!name.isEmpty())
+				names.add(name);
+			}
+		return names;
 		}
 	
 	private static void populateList(ListOfXmlables l, Element lNode)
@@ -46,6 +85,8 @@
 			// Exactly one of the item class and the package name must be set; having both or
 			// neither fails the check.
 			Log.check(listItemClass != null ^ listPackageName != null);
+			// Empty when the item class is fixed; only used to resolve classes by package.
+			List<String> listPackageNames = splitPackageNames(listPackageName);
 			boolean isNative = Util.isNative(listItemClass);
 			String listItemClassSimpleName = null;
 			
@@ -64,12 +105,14 @@
 					if (listPackageName != null)
 						{
 							listItemClassSimpleName = Util.getClassName((Element) n);
-							// Resolve the item class from the list package and the node's class name;
-							// items whose class cannot be found are skipped
+							// Resolve the item class from the list packages and the node's class name;
+							// items whose class is in none of the packages are skipped
 							try
 								{
-									// For example, package a.b and class name Foo load a.b.Foo.
-									listItemClass = Class.forName(listPackageName + "." + listItemClassSimpleName);
+									// For example, packages a.b,a.c and class name Foo load a.b.Foo,
+									// or a.c.Foo if a.b has no such class.
+									listItemClass = resolveItemClass(listPackageNames,
+											listItemClassSimpleName);
 								}
 							catch (ClassNotFoundException e)
 								{
@@ -129,4 +172,33 @@
 		    Log.logException(e);
 		}
 		}
+	
+	/**
+	 * Loads the class with the given simple name from the first package that has it. Packages after
+	 * that one are not looked at.
+	 *
+	 * @throws ClassNotFoundException
+	 *             if no package has the class; with several packages the message names them all
+	 */
+	private static Class resolveItemClass(List<String> packageNames, String simpleName)
+			throws ClassNotFoundException
+		{
+		ClassNotFoundException lastFailure = null;
+		for (String packageName : packageNames)
+			{
+			try
+				{
+				return Class.forName(packageName + "." + simpleName);
+				}
+			catch (ClassNotFoundException e)
+				{
+				// Not an error yet, a later package may have the class.
+				lastFailure = e;
+				}
+			}
+		if (packageNames.size() == 1)
+			throw lastFailure;
+		throw new ClassNotFoundException(simpleName + " not found in any of the packages "
+				+ packageNames);
+		}
 	}
